Loading a consultation's medical records fails completely when a single record is malformed. If the recordData of one consultation recap or form recap does not have the shape its recordType calls for, the conversion throws after the repository call has succeeded. The medical records state then never leaves Loading, and the readable records are lost too.

One bad record should not cost the doctor the rest of the history. The fetch should still end in success, with every record present in its original order. The malformed one should keep its type and creation date but have null recordData.

fetchMedicalRecords sets _medicalRecordsDataFlow to Loading, launches a coroutine and waits for the repository. On Either.Right it passes result.value through mapRecordPayloads and publishes what that returns as Success. The mapping is evaluated as an argument of Result.newSuccess, so anything it throws escapes before the flow receives a new value.

It can throw quite easily. For the two recap types, mapRecordPayloads serializes the untyped recordData to JSON and parses it back as ProgressNotesPayload or FormRecapPayload. Gson's fromJson raises JsonSyntaxException when the JSON does not fit the target class, for example when a string or an array stands where an object is expected. Nothing in the mapping or in fetchMedicalRecords catches that. Either.Left does not help either, because the repository has already answered with Right by then.

The damage is out of proportion to the cause. The exception leaves the map call, so the records already converted are discarded along with the bad one. The flow stays at Loading, and the uncaught exception in the launched coroutine probably reaches the default handler and brings the app down, although that depends on how the scope is set up. ChatProgressFragment calls fetchMedicalRecords, so the failure lands on the progress screen itself.

Take three records. The first is a consultation recap with a well-formed object, the second is a form recap whose recordData is the string "n/a", and the third is another good consultation recap. Assuming MapConverter.gson has no special adapter for these classes, the second record serializes to a quoted JSON string, and parsing it as FormRecapPayload throws JsonSyntaxException. Today the third record is never looked at and the observer sees only Loading. With the failure contained per record, the observer gets Success with three entries in the same order. The first and third carry typed payloads, and the second carries its recordType and createdAt with null recordData.

The natural place to contain the failure is therefore around the parse of one record. A try block around the whole mapping in fetchMedicalRecords would be shorter, and it could publish an error so that the state leaves Loading. It would still throw away every readable record because of one bad one, though, and retrying would not help as long as the stored record stays the same. The bad record is the only thing that is wrong, so only that record should lose anything.

I also have to decide what the bad record becomes. Leaving it out of the list would hide the fact that a recap exists for that date, which is a poor choice for medical history. Keeping it with null recordData fits what the mapping already does: records of any other type are rebuilt that way. A recap whose recordData is null also ends up there today, since Gson writes it as null and reads null back. Consumers can thus already meet a recap without a payload, so this introduces no new kind of value. It is still worth checking that the view rendering recaps copes with null instead of casting blindly.

For the structure, I move the parsing of one record into a private function, readPayload. It first picks the payload class from recordType and returns null at once for any type that has no class, which matches the present else branch. Then it makes a single fromJson call inside a single try. If I kept the two parse calls in the when branches, I would need either two try blocks or one try around the whole when, and the first of those invites one branch to drift from the other. mapRecordPayloads is left with only the rebuilding of each MedicalRecordsData.

I catch JsonParseException rather than Exception. JsonSyntaxException is a subclass of it, and a custom deserializer conventionally signals bad input with JsonParseException itself, so the type covers data that does not fit its class. A wider catch would also turn programming errors into blank records, and those should stay loud. The name needs an import from Gson, which this code already uses through MapConverter.gson.

Records that parse today go through the same toJson and fromJson calls with the same target class, so their payloads are unchanged. An empty list still gives an empty list. If every recap is malformed, the result is Success with entries that all have null recordData. I accept that, because the dates and types are still true information, and an Error would suggest that the request had failed. The comments on the mapping and on the fetch, as well as the overview at the top, should state the rule, since a null payload on a recap would otherwise look like a bug.

A test should feed a Right result with a malformed recap between two good ones. It should assert that the final state is Success, that all three records are there in order, and that only the middle one has null recordData while keeping its recordType and createdAt. A second case with an unknown recordType should confirm that it still yields null recordData, and a Left result should still end in Error.

@@ -2,7 +2,9 @@
  * Holds a consultation's progress data as four StateFlows and one LiveData that the UI observes.
  * Medical records and weight progress are loaded from the summary repository in viewModelScope,
  * and each fetch sets Loading first, then Success or Error depending on which side of the Either
- * comes back. Chat attachments are not fetched here: callers push their loading, error and
+ * comes back. A medical record whose payload cannot be parsed stays in the list without that
+ * payload and does not fail the fetch.
+ * Chat attachments are not fetched here: callers push their loading, error and
  * signed-URL results in. Those results are published twice, once as one entry per file and once
  * grouped by date label. Download state is likewise set by callers around their own download.
  */
@@ -11,6 +13,8 @@
 import androidx.lifecycle.MutableLiveData
 
 import arrow.core.Either
+
+import com.google.gson.JsonParseException
 
 import com.quadevel.androidcommons.arch.AppCoroutineContextProvider
 import com.quadevel.androidcommons.arch.BaseViewModel
@@ -71,30 +75,37 @@
     // Download File LiveData
     val fileDownloadState = MutableLiveData<Result<Boolean>>()
     /**
-     * Converts each record's untyped recordData into a typed payload by serializing it to JSON
-     * with Gson and parsing it back as the class that matches recordType. List order is kept.
-     * Records of any other type are rebuilt with null recordData, so their original data is
-     * dropped.
+     * Rebuilds each record with its untyped recordData converted into a typed payload. Every
+     * record stays in the list and list order is kept. Where readPayload gives null, the record
+     * keeps its type and creation date, but its original data is dropped.
      */
     private fun mapRecordPayloads(dataList: ArrayList<MedicalRecordsData>): ArrayList<MedicalRecordsData> {
         return dataList.map {
-            val payload: MimeTypePayload? = when (it.recordType) {
-                MedicalRecordType.CONSULTATION_RECAP.value -> {
-                    MapConverter.gson.fromJson(MapConverter.gson.toJson(it.recordData), ProgressNotesPayload::class.java)
-                }
-
-                MedicalRecordType.FORM_RECAP.value -> {
-                    MapConverter.gson.fromJson(MapConverter.gson.toJson(it.recordData), FormRecapPayload::class.java)
-                }
-
-                else -> null
-            }
             return@map MedicalRecordsData(
                 recordType = it.recordType,
                 createdAt = it.createdAt,
-                recordData = payload
+                recordData = readPayload(it)
             )
         }.toCollection(arrayListOf())
+    }
+
+    /**
+     * Serializes the record's recordData to JSON with Gson and parses it back as the class that
+     * matches recordType. Gives null for a type that has no payload class, and also for
+     * recordData that does not fit its class, so that one malformed record cannot take the
+     * readable ones down with it.
+     */
+    private fun readPayload(record: MedicalRecordsData): MimeTypePayload? {
+        val payloadClass: Class<out MimeTypePayload> = when (record.recordType) {
+            MedicalRecordType.CONSULTATION_RECAP.value -> ProgressNotesPayload::class.java
+            MedicalRecordType.FORM_RECAP.value -> FormRecapPayload::class.java
+            else -> return null
+        }
+        return try {
+            MapConverter.gson.fromJson(MapConverter.gson.toJson(record.recordData), payloadClass)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     private fun postChatAttachments(chatAttachmentsList: ArrayList<ChatProgressMediaData>) {
@@ -174,8 +185,9 @@
     fun fetchMedicalRecords() {
         _medicalRecordsDataFlow.value = Result.newLoading()
         viewModelScope.launch {
-            // Only successful results go through mapRecordPayloads. On failure, the previous data
-            // is replaced by the error.
+            // Only successful results go through mapRecordPayloads. A malformed record comes out
+            // of it with null recordData, so the fetch still ends in Success. Error is kept for a
+            // failed repository call, where the previous data is replaced by the error.
             when (val result = summaryRepository.fetchMedicalRecords(consultationId)) {
                 is Either.Right -> _medicalRecordsDataFlow.value = Result.newSuccess(mapRecordPayloads(result.value))
                 is Either.Left -> _medicalRecordsDataFlow.value = Result.newError(result.value)
